The dial list adapter spells out the same screen-type test three times, each with the "circle" string and the "SCREEN_TYPE" key typed inline. The bind step also builds a radius-10 image option and then throws it away on circle screens, and it uses long if/else blocks only to pick a visibility. Anyone adjusting the circle look has to find and change every copy and keep them in step. Please simplify the adapter so the screen type, corner radii and visibility choices each live in one place. Layouts, radii, marks, bottom view and click behaviour must stay exactly as they are.

The adapter decides three things from the app metadata: which row layout to inflate, how much to round the preview corners, and whether to manage the bottom view on the last row. Each decision repeats the whole expression `"circle".equals(App.getAppMetaData(context,"SCREEN_TYPE"))`, with both string literals written out every time. That is the main duplication. A typo in one copy, such as a different key or a capitalised value, would make that decision disagree with the other two, and nothing would catch it.

The corner radius logic is the second awkward spot. The Glide block first builds a `RequestOptions` with `RoundedCorners(10)`. Then, on circle screens, it builds a fresh `RequestOptions` with `RoundedCorners(200)` and drops the first one, and a comment is needed to explain that. The real intent is simply to pick one radius and build one options object. The numbers 10 and 200 also sit inline with no names.

The third spot is the pair of visibility blocks. Both the selection mark and the bottom view use a five-line if/else whose only job is to choose between `View.VISIBLE` and `View.GONE`. A conditional expression says the same thing in one line. The bind step also calls `items.get(position)` twice, once for `getIsSelect()` and again inside the try for `getPreview()`.

I plan to pull the key and the value into private constants and put the test in a private `isCircleScreen()` method. The radii become two named constants. The method reads the metadata on every call, just as each inline copy does now, so I am only giving the expression one home. I am not storing the result in a field or reading it once in the constructor. That would change when the value is read, and the class comment says plainly that the metadata is read when rows are created and again when they are bound. That statement stays true with the helper. Keeping the reads where they are also leaves exception behaviour unchanged. The call inside the try is still swallowed by the empty catch, and the call outside the try still propagates, exactly as before.

In `onCreateViewHolder` the mutable `layoutId` that starts as the normal layout and is then overwritten becomes a single conditional that picks `R.layout.item_picture_manager_circle` or `R.layout.item_picture_manager`. The comment about putting the constant on the left, so that a null metadata value counts as not circle, moves to the helper, where that reasoning now lives.

In `onBindViewHolder` I fetch the entry into a local `item` just before the selection-mark step, which is the point where the first `items.get(position)` happens today. The order of side effects stays the same. The click and long-click listeners are still attached first. If the position were somehow out of range, the throw would come at the same point as before, after the listeners and before any visibility change. The later `getPreview()` read uses the same local, so the list is read once per bind instead of twice. This is not a cache that can go stale, because the list cannot change between two lines of the same call.

Inside the try, the radius comes from `isCircleScreen() ? CORNER_RADIUS_CIRCLE : CORNER_RADIUS_DEFAULT`, and a single `new RequestOptions().bitmapTransform(new RoundedCorners(radius))` goes to Glide. The old code also constructed a `RoundedCorners(10)` on circle screens that was never used. Dropping it changes nothing anyone can see. The comment about the radius-10 options being discarded becomes false, so I replace it with one that says the radius is in pixels: 10 normally, 200 on circle screens. The empty catch stays as it is, and so does the comment saying the bottom-view step still runs after a Glide failure.

The bottom-view block keeps its outer `isCircleScreen()` guard. On non-circle screens it must still not touch `bottomView` at all, because that view may not exist in the normal layout. `findViewById` would then have returned null, and calling `setVisibility` on it would throw. Only the inner if/else turns into a conditional on `position == items.size() - 1`. I keep the existing comment about five items and position 4, since it is still accurate.

Take a circle screen with five entries, where position 4 has `isSelect` 1. Today that row inflates the circle layout and shows the select mark. It loads the preview with radius 200 after building and discarding a radius-10 option, and it sets the bottom view visible. Positions 0 to 3 get the mark GONE when `isSelect` is 0 and the bottom view GONE. After the refactor, `isCircleScreen()` returns true in all three places, so the layout, the 200 radius, the mark and the bottom-view results are identical. Now take a screen where the metadata is null. Today `"circle".equals(null)` is false, so the normal layout and radius 10 are used and the bottom view is left alone. The helper evaluates the same expression and returns false, and the outcome is again identical.

There are a few other cases to consider. An `isSelect` of 0, 2 or any value other than 1 still gives GONE, because the conditional compares with `== 1` exactly as the if did. A single-item list on a circle screen still shows the bottom view at position 0, because `items.size() - 1` is 0. An empty list never reaches bind. The public surface does not change. The constructor, `setItems`, `setListener`, `ItemListener`, `DialViewHolder` and `getItemCount` keep their signatures. The new constants and the helper are private, so the activity that creates the adapter, sets its items and registers a listener compiles and behaves as it does now.

I considered folding the two click listeners into one shared listener object, but they call different callbacks, and the long click returns true to consume the press. Merging them would not remove real duplication. I also considered building the `RequestOptions` once per adapter. That moves the metadata read out of bind and would silently change the documented read points. Both changes fall outside a pure simplification.

A test should pin down behaviour rather than structure. With the metadata set to "circle", the adapter should inflate the circle layout, request a 200-pixel rounded-corner transform, and show the bottom view only on the last position. With any other value or with null, it should inflate the normal layout, request a 10-pixel transform, and never change the bottom view's visibility. A further check should confirm that an entry with `isSelect` 1 shows the mark and that rebinding the same holder to an entry with 0 hides it again.

@@ -30,6 +30,14 @@
 
 public class DialListAdapter extends RecyclerView.Adapter {
 
+    private static final String SCREEN_TYPE_KEY = "SCREEN_TYPE";
+    private static final String SCREEN_TYPE_CIRCLE = "circle";
+    /**
+     * Glide's RoundedCorners radius is in pixels.
+     */
+    private static final int CORNER_RADIUS_DEFAULT = 10;
+    private static final int CORNER_RADIUS_CIRCLE = 200;
+
     private Context context;
     /**
      * The empty list is replaced by the constructor argument. getItemCount calls size() with no
@@ -50,12 +58,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = R.layout.item_picture_manager;
-        // With the constant on the left, a null metadata value counts as not circle instead of
-        // throwing.
-        if("circle".equals(App.getAppMetaData(context,"SCREEN_TYPE"))){
-            layoutId = R.layout.item_picture_manager_circle;
-        }
+        int layoutId = isCircleScreen()
+                ? R.layout.item_picture_manager_circle
+                : R.layout.item_picture_manager;
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new DialViewHolder(v);
     }
@@ -85,38 +90,35 @@
                 }
             }
         });
+        GetmyDialList item = items.get(position);
         // Only the value 1 shows the mark. Any other value, such as 0, sets it GONE, which also
         // clears a mark left on a recycled holder.
-        if (items.get(position).getIsSelect() == 1) {
-            dialViewHolder.selectMark.setVisibility(View.VISIBLE);
-        } else {
-            dialViewHolder.selectMark.setVisibility(View.GONE);
-        }
+        dialViewHolder.selectMark.setVisibility(item.getIsSelect() == 1 ? View.VISIBLE : View.GONE);
         // Any exception while building or starting the Glide request is caught and ignored, so the
         // bottom-view step below still runs.
         try {
-            RequestOptions options = new RequestOptions();
-            // Glide's RoundedCorners radius is in pixels, here 10.
-            options=options.bitmapTransform( new RoundedCorners(10));
-            if("circle".equals(App.getAppMetaData(context,"SCREEN_TYPE"))){
-                // Starts from a new RequestOptions, so the radius-10 options built above are
-                // dropped rather than combined.
-                options=new RequestOptions().bitmapTransform( new RoundedCorners(200));
-            }
-            Glide.with(context).load(items.get(position).getPreview())
+            // The radius is in pixels: 10 normally, 200 on circle screens.
+            int radius = isCircleScreen() ? CORNER_RADIUS_CIRCLE : CORNER_RADIUS_DEFAULT;
+            RequestOptions options = new RequestOptions().bitmapTransform( new RoundedCorners(radius));
+            Glide.with(context).load(item.getPreview())
                     .apply(options)
                     .into(dialViewHolder.preview);
         }catch (Exception e){
         }
         // Runs only on circle screens. With 5 items, only position 4 shows the bottom view, and
         // positions 0 to 3 set it GONE.
-        if("circle".equals(App.getAppMetaData(context,"SCREEN_TYPE"))) {
-            if (position == items.size() - 1) {
-                dialViewHolder.bottomView.setVisibility(View.VISIBLE);
-            } else {
-                dialViewHolder.bottomView.setVisibility(View.GONE);
-            }
+        if (isCircleScreen()) {
+            dialViewHolder.bottomView.setVisibility(
+                    position == items.size() - 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads the "SCREEN_TYPE" metadata on every call. With the constant on the left, a null
+     * metadata value counts as not circle instead of throwing.
+     */
+    private boolean isCircleScreen() {
+        return SCREEN_TYPE_CIRCLE.equals(App.getAppMetaData(context, SCREEN_TYPE_KEY));
     }
 
     @Override
